The module that builds the app's services always talks to the one built-in server address and always opens the one built-in database file. Code that needs the same services against another server, or without touching the app's stored rows, has to build them by hand and can drift from the real setup. Whoever creates the module should be able to choose the server address and the database file, or ask for a database that lives only in memory and leaves nothing behind. Creating the module with no settings must keep giving exactly today's services.

Two things are hard-wired today. provideApiService passes AppConstants.BASE_URL straight to Retrofit, and provideDatabase passes a literal file name straight to Room.databaseBuilder. The module has no state, so nothing a caller does when creating it, and no argument to either method, can change where requests go or which file is opened.

That matters most outside the running app. The shared test base creates the module with no arguments and then calls both provideApiService and provideDatabase on it, so it gets the production address and the production file name. Rows written through such a database stay in the file, and the next object built over the same file sees them. The alternative is to repeat the Retrofit and Room setup elsewhere, where the date pattern, the adapter factories or the migration fallback could quietly differ.

I want the two values to be settings of the module, fixed when it is created. Adding a parameter to provideApiService and another to provideDatabase would also work, but the component that wires the app creates one module and hands it on, so a choice made at creation reaches every later call, while method parameters would have to be threaded through each call site. Final fields also mean that one module cannot hand out an API for one server now and for another later.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and both the component and the test base rely on it. It delegates with AppConstants.BASE_URL and the existing file name. The address is now read when the module is created rather than when the API is built; BASE_URL is probably a plain string constant, in which case nobody can tell the difference, but its declaration is worth a quick check.

For the in-memory case I let a null database name carry the meaning. Room.databaseBuilder refuses a null or empty name, so null has no useful meaning there that I would be overriding, and a separate boolean would allow the contradictory pair of a file name plus an in-memory request. An empty name still goes to Room.databaseBuilder and is still refused, which is right: an empty string is more likely a mistake than a wish for a throwaway database. The migration fallback applies to whichever builder was chosen, so both kinds of database share the rest of the setup.

Some concrete values. With new AppModule(), provideDatabase opens the same file as it does now and provideApiService uses AppConstants.BASE_URL, as before. With AppConstants.BASE_URL and "shop-test.db", the present lines offer no way to pass the name at all; the new ones open shop-test.db and leave the app's own file alone. With AppConstants.BASE_URL and null, provideDatabase goes through Room.inMemoryDatabaseBuilder, so two calls give two empty databases that share nothing. That last point differs from the file case, where two calls give two objects over the same rows, so the comments should spell it out.

The base URL gets no checking of my own. Retrofit already rejects a malformed address, and one with a path that does not end in a slash, by throwing from baseUrl. That means a bad value surfaces when provideApiService is called and not when the module is created, which seems acceptable for a setting that only developers supply. The constructor comment should mention the slash, since it is the easiest thing to get wrong. The header comment also has to change, because it says the class has no fields, and the comments beside the two builders name the fixed address and file.

A test should pin down three things. A module created without arguments still opens the default file. A row inserted through a named database is there again after closing it and calling provideDatabase once more, while with a null name the second database is empty. And an API built with a local mock server's address sends its request to that server.

@@ -3,8 +3,8 @@
  * SharedPreferences, and the AppLanguage and Connectivity helpers. Each DAO method returns a
  * getter of the PSCoreDb it is given, so all DAOs share whichever database instance the caller
  * supplies. AppLanguage needs a SharedPreferences and each DAO needs a PSCoreDb, so those must be
- * built first. The class has no fields and no method caches its result, so reuse is up to the
- * caller.
+ * built first. An AppModule holds only two settings, the API base URL and the database name, both
+ * fixed when it is created. No method caches its result, so reuse is up to the caller.
  */
 package com.vellador.design.di;
 
@@ -48,6 +48,30 @@
  * getCartDao().
  */
 class AppModule {
+    private static final String DEFAULT_DATABASE_NAME = "Mokets.db";
+
+    private final String baseUrl;
+    // Null stands for a database that is kept in memory only.
+    private final String databaseName;
+
+    /**
+     * Uses the app's own server address and its database file.
+     */
+    AppModule() {
+        this(AppConstants.BASE_URL, DEFAULT_DATABASE_NAME);
+    }
+    /**
+     * Uses another server or database, for example in tests.
+     *
+     * @param baseUrl      address that endpoint paths resolve against. Retrofit wants its path to
+     *                     end in a slash and rejects it in provideApiService() otherwise.
+     * @param databaseName file name of the database, or null for a database that is kept in
+     *                     memory and never written to a file.
+     */
+    AppModule(String baseUrl, String databaseName) {
+        this.baseUrl = baseUrl;
+        this.databaseName = databaseName;
+    }
     /**
      * Every call builds a new Gson, a new OkHttp client and a new Retrofit instance.
      */
@@ -62,9 +86,10 @@
                 .readTimeout(1L, TimeUnit.MINUTES)
                 .build();
         // Response bodies go through Gson and call return types through
-        // LiveDataCallAdapterFactory. Endpoint paths resolve against AppConstants.BASE_URL.
+        // LiveDataCallAdapterFactory. Endpoint paths resolve against the module's base URL, which
+        // is AppConstants.BASE_URL unless another one was given.
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(AppConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -88,8 +113,14 @@
         return new Connectivity(application);
     }
     PSCoreDb provideDatabase(Application application) {
-        // Each call makes a separate database object over the same file, Mokets.db.
-        RoomDatabase.Builder builder = Room.databaseBuilder(application, PSCoreDb.class, "Mokets.db");
+        RoomDatabase.Builder builder;
+        if (databaseName == null) {
+            // Each call makes a separate, empty database whose rows are gone once it is closed.
+            builder = Room.inMemoryDatabaseBuilder(application, PSCoreDb.class);
+        } else {
+            // Each call makes a separate database object over the same file.
+            builder = Room.databaseBuilder(application, PSCoreDb.class, databaseName);
+        }
         // If the schema version rises without a matching migration, Room drops and recreates all
         // tables. The stored local rows are lost, but opening the database does not fail.
         builder.fallbackToDestructiveMigration();
